The version of an Integration Hub settings record is stored as three separate numbers: major, minor and build. To show or compare the version, callers must read all three, check each for null and join them by hand. The class should offer the combined dotted version number directly.

The class stores `versionMajor`, `versionMinor` and `versionBuild` as nullable `Integer` fields. Each has its own getter and setter. The field comment says an unset number stays null and is left out of the XML rather than written as 0. A caller who wants a readable version such as "2.5.13" has to unbox three wrappers, guard each one against null and join them with dots. That is easy to get wrong, because unboxing a null throws. There is also a `version` String field, but nothing relates it to the three numbers, so it cannot stand in for them.

I want a read-only `getVersionNumber()` accessor beside the other version accessors. Because the class uses `XmlAccessType.FIELD`, JAXB maps only the fields. A new getter with no backing field therefore adds no element and leaves `propOrder` valid, and the marshalled XML does not change. I do not add a matching setter that parses a string. That would raise questions about malformed input that this data holder has no reason to answer, and callers can already set the parts one by one.

The null cases need clear rules. If `versionMajor` is null, there is no meaningful version, so the method returns null rather than inventing a 0. The string grows only as long as each part before it is present. Major alone gives "2". Major and minor give "2.5". A build number is appended only when minor is also set, so a build without a minor is ignored and never yields a misleading "2.13". The Javadoc states this.

For example, with major 2, minor 5 and build 13, a caller today reads three getters and builds the string itself. Afterwards `getVersionNumber()` returns "2.5.13". With only major 2 set it returns "2". With nothing set it returns null, where careless unboxing would throw. A test should cover these three cases and the build-without-minor case. I also update the field comment so it points readers to the combined accessor.

@@ -52,6 +52,7 @@
     protected String uuid;
     protected String version;
     // An unset version number stays null and is omitted rather than written as 0.
+    // getVersionNumber() joins the set parts as "major.minor.build" for display.
     protected Integer versionBuild;
     protected Integer versionMajor;
     protected Integer versionMinor;
@@ -372,6 +373,28 @@
     }
 
     /**
+     * Gets the versionMajor, versionMinor and versionBuild properties joined as "major.minor.build".
+     * Trailing parts that are unset are left out, and versionBuild is only used when versionMinor is set.
+     * 
+     * @return
+     *     the joined version number, or null when versionMajor is unset
+     *     
+     */
+    public String getVersionNumber() {
+        if (versionMajor == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder().append(versionMajor);
+        if (versionMinor != null) {
+            number.append('.').append(versionMinor);
+            if (versionBuild != null) {
+                number.append('.').append(versionBuild);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Gets the value of the versionSetUuid property.
      * 
      * @return
